The drawer has a day/night item with a switch, but neither does anything. Flipping the switch changes no colours and is not remembered, and tapping the row has no effect at all. Please make the control work. The switch should show whether the screen is currently dark, and flipping it should change the theme straight away. Tapping the row should let the user choose between following the device setting, always light and always dark. The choice must survive an app restart. Users who have never chosen should keep the look they have today.

The end of onCreate has the beginnings of a theme setting and then stops. It opens a preferences file called nightModePrefs, finds the day_night menu item, digs the switch out of its action view and stores it in darkModeToggler. Nothing is read from the preferences, no position is given to the switch and no listener is attached. The local variables simply go out of scope, so the control the user sees is decoration.

The other half is in onNavigationItemSelected, where the day_night branch is empty. A tap on the row therefore lands in the when, runs nothing and leaves the drawer as it was. The KDoc above the function even says that day_night does nothing. That sentence has to change along with the behaviour, and so does the comment on prefsName, which says the file is opened at the end of onCreate.

AppCompatDelegate is the right tool, because its default night mode covers every AppCompat screen in the process and it recreates running activities when their appearance has to change. Swapping colours by hand on this activity's views would miss the fragments and the other screens. It does depend on the app theme having night colours, probably through a DayNight parent, and that still has to be checked in the resources.

A plain on/off value would be enough for the switch alone, but it has a trap: once a user touches the switch, there is no way back to following the device. I therefore want three modes, system, light and dark. The switch stays a quick choice between explicit light and explicit dark, and the row, which has no job today, opens a dialog listing all three. The two controls then complement each other instead of doing the same thing twice.

What I store is the mode itself, as an integer in the existing nightModePrefs file under a new key. The AppCompatDelegate constants are public API, so saving them directly avoids a translation table. The absence of the key carries meaning too: it says the user has never chosen. In that case I must not call setDefaultNightMode at all, because that could override a default set elsewhere, for instance at application start.

Timing matters when restoring. If the mode is set after the layout is inflated, the views already carry the wrong colours, and the user may see a flash before the activity is recreated. Setting it before super.onCreate means the delegate picks up the night configuration during its own creation, before inflation. Preferences are available at that point because the base context is already attached. On a recreation the stored value equals the current default, so the call changes nothing and cannot start a loop.

The switch should show what is on screen, not what is stored. With the system mode in force, the stored value says nothing about light or dark, so I read the night bits of the current configuration's uiMode instead. The position is set before the listener is attached. Otherwise, opening the screen on a dark device would flip the switch from off to on, fire the listener and record an explicit dark choice nobody made.

View state restoration sets a quieter version of the same trap. The switch has an id, so its checked state can be saved and put back after onCreate has finished, by which time the listener is live. Suppose the user follows the device, the screen was light, and the device turns dark: onCreate sets the switch on, restoration could push it back off, and the listener would store light. Turning off saving for this one view leaves onCreate as the only source of its position.

I use a checked-change listener and not a click listener because a switch can also be dragged, and a drag changes the state without producing a click. The switch and the dialog both end in a single function that writes the preference and then sets the default mode. Writing first means the choice is already in the in-memory preferences when the recreated activity looks for it, even though apply finishes its disk write in the background.

Take a light device with no stored choice. Under the present lines, flipping the switch on moves the thumb and nothing more, and the next launch is light again. Under the new lines, the flip calls selectNightMode with MODE_NIGHT_YES, the value is saved, the activity is recreated dark, and isNightModeShown returns true, so the switch comes up on. The next cold start finds the key and sets MODE_NIGHT_YES before the layout is inflated.

Now take that same user choosing System default from the row. At present the tap does nothing. With the change, the drawer closes, the dialog opens with Dark marked, and picking the first entry stores MODE_NIGHT_FOLLOW_SYSTEM, which returns the screen to light with the switch off. If the device were dark at that moment, the appearance would not need to change and the switch would rightly stay on.

In the dialog, the marked entry comes from getDefaultNightMode. For someone who has never chosen, that is normally MODE_NIGHT_UNSPECIFIED, which matches none of the three entries, so the index search gives -1. Raising it to 0 marks System default, which is what an unspecified mode amounts to. The dialog is dismissed before the mode is applied, because recreating the activity with the dialog still open would leak its window. Cancel leaves everything alone.

Two limits are worth stating. LoginActivity can start MainActivity, so if the login screen comes first after a cold start, it probably shows the device's theme until the main screen has been created once. Applying the mode at application start would close that gap, but it belongs in another class. Also, if the manifest declares that this activity handles uiMode changes itself, there is no recreation and a choice made in the dialog would not move the switch; that should be checked.

Tests should pin down the stored value and the default mode after each path: the switch on, the switch off and each dialog entry. A fresh start with no key should leave the default mode untouched and still have no key afterwards, on a light and on a dark configuration. A start with a stored dark mode should show the switch on. Since AppCompatDelegate keeps its default in static state, each case needs to reset it, or one test will colour the next.

@@ -3,9 +3,11 @@
  * side navigation drawer, all over one fragment container. onCreate builds the binding by hand and
  * starts Firebase, App Check, two background tasks, an in-app update check and a topic
  * subscription. It then wires five top-level destinations into the action bar and bottom bar, and
- * routes drawer taps to onNavigationItemSelected, which opens other activities, store pages or a
- * logout dialog. updateLoginMenuItems keeps the login and logout drawer items in step with the
- * stored login state; onStart and the logout flow both call it.
+ * routes drawer taps to onNavigationItemSelected, which opens other activities, store pages, a
+ * theme dialog or a logout dialog. updateLoginMenuItems keeps the login and logout drawer items in
+ * step with the stored login state; onStart and the logout flow both call it. The day/night mode
+ * is restored from private preferences before the screen is created; the drawer switch and the
+ * theme dialog both change it through selectNightMode.
  */
 package com.branovik.assamboardsolutions
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentContainerView
@@ -80,13 +84,29 @@
 
     lateinit var sharedPref: SharedPref
     /**
-     * Name of the private SharedPreferences file opened at the end of onCreate, next to the
-     * day/night switch.
+     * Name of the private SharedPreferences file that holds the chosen day/night mode.
      */
     private val prefsName = "nightModePrefs"
+    /**
+     * Key of the chosen mode in that file, stored as one of the AppCompatDelegate MODE_NIGHT
+     * constants. It is absent until the user first makes a choice.
+     */
+    private val nightModeKey = "nightMode"
+    /**
+     * Label and mode of each entry in the theme dialog, in the order shown. The first entry is
+     * also the one marked when no explicit mode is in force.
+     */
+    private val nightModeChoices = listOf(
+        "System default" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        "Light" to AppCompatDelegate.MODE_NIGHT_NO,
+        "Dark" to AppCompatDelegate.MODE_NIGHT_YES
+    )
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, so the layout below is inflated with the right colours
+        // and the activity need not be recreated.
+        restoreNightMode()
         super.onCreate(savedInstanceState)
         // The root is inflated with no parent and then cast, so a layout whose root is not a
         // DrawerLayout fails here with a ClassCastException.
@@ -225,13 +245,72 @@
         val boundNavigationView = binding.navigationView as NavigationView
         boundNavigationView.setNavigationItemSelectedListener(this)
 
-        val sharedPreferences = getSharedPreferences(prefsName, MODE_PRIVATE)
         val menuItem = boundNavigationView.menu.findItem(R.id.day_night)
         val actionView = menuItem.actionView
         // The switch lives in the action view of the day_night drawer item; the !! throws if that
         // item has no action view.
         val darkModeToggler = actionView!!.findViewById<View>(R.id.drawer_switch) as SwitchMaterial
-
+        // Set before the listener is attached, so showing the current theme is not mistaken for a
+        // choice by the user.
+        darkModeToggler.isChecked = isNightModeShown()
+        // Only the line above decides the position. A restored older position would fire the
+        // listener and overwrite the stored mode.
+        darkModeToggler.isSaveEnabled = false
+        // A change listener and not a click listener, since dragging the thumb makes no click.
+        darkModeToggler.setOnCheckedChangeListener { _, isChecked ->
+            selectNightMode(
+                if (isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+            )
+        }
+    }
+
+    /**
+     * Applies the stored day/night mode. Without a stored choice the default mode is left alone,
+     * so the app looks as it would without this setting.
+     */
+    private fun restoreNightMode() {
+        val sharedPreferences = getSharedPreferences(prefsName, MODE_PRIVATE)
+        if (sharedPreferences.contains(nightModeKey)) {
+            AppCompatDelegate.setDefaultNightMode(
+                sharedPreferences.getInt(nightModeKey, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            )
+        }
+    }
+
+    /**
+     * Tells whether this screen is drawn dark right now, whether by the user's choice or by the
+     * device setting.
+     */
+    private fun isNightModeShown(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Stores the mode and applies it to the whole app. If the appearance changes, AppCompat
+     * recreates the activity, and onCreate then sets the switch to match.
+     */
+    private fun selectNightMode(mode: Int) {
+        getSharedPreferences(prefsName, MODE_PRIVATE).edit().putInt(nightModeKey, mode).apply()
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
+    private fun showNightModeDialog() {
+        val labels = nightModeChoices.map { it.first }.toTypedArray()
+        // An unspecified default mode matches no entry and gives -1; it is shown as the first
+        // entry, the system default.
+        val currentIndex = nightModeChoices
+            .indexOfFirst { it.second == AppCompatDelegate.getDefaultNightMode() }
+            .coerceAtLeast(0)
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Theme")
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                // Dismissed first, because applying the mode may recreate the activity.
+                dialog.dismiss()
+                selectNightMode(nightModeChoices[which].second)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -255,7 +334,7 @@
 
     /**
      * Returns true for every item, including fav_items (which only shows a toast) and day_night
-     * (which does nothing), so the tapped item is shown as selected.
+     * (which opens the theme dialog), so the tapped item is shown as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -271,8 +350,10 @@
             }
 
             R.id.day_night -> {
-
-
+                closeDrawer()
+                // The switch in this row handles its own taps; a tap on the rest of the row offers
+                // all modes, including the way back to the device setting.
+                showNightModeDialog()
             }
 
             R.id.shareMenu -> {
